The cart tab's behaviours are crammed into one long test that loads the cart, refreshes, steps back and exercises the return-to-cart bar in sequence. A failure early on hides every later check, and the name does not say which behaviour broke. Some cases are also missing. A second tap of refresh is never checked, nor is what page stays in view after a reload. The bar coming back after the cart page hid it is untested, and nothing shows an installed app gets exactly one launch per link. Each behaviour should have its own focused test, starting from a loaded cart.

Today the first test opens the index activity, shows tab 4 and polls until the shadow web view records the cart address as its last loaded URL. It then runs four unrelated checks one after another on the same web view: a refresh tap, the back key against a pushed history, the load-base bar appearing on an item page, and the bar's click loading the cart. Because they share one method, a broken refresh button stops the run before the back key or the bar is ever looked at. The method name, loadsTheCartRefreshesGoesBackInThePageAndBackToTheCart, only lists the steps and does not point at what failed.

The state also leaks between the steps. The back check pushes CART and ITEM onto the shadow history, and the bar check then runs against that history. The bar check does not depend on it today, but a reader cannot tell that without tracing the whole method. Splitting the method into one test per behaviour removes that doubt. Each test then starts from the same settled page: the tab shown and the cart loaded.

For that shared start I want one private helper that starts the activity, shows tab 4, and waits until the shadow's last loaded URL equals CART before returning the activity. A second small helper finds the cart's AdvancedWebView by R.id.webview_shop_car, so each test does not repeat the lookup. The waiting comment moves into the first helper with its wording unchanged, because the reason for polling is the same.

The alternative would be a JUnit @Before method with fields. The second test builds its activity the same way, and the file has no fields or setup methods today. Helpers that return the activity keep each test readable on its own and match the existing static helper style of IndexActivityTest. The tmall and taobao test then also waits for the cart before driving the client. That makes it start from the same page as the others, and it cannot weaken anything, because the first test already proves the cart loads after the tab is shown.

The load check becomes its own short test. It opens the tab through the helper and asserts that the last loaded URL equals CART. That is the same fact the old method established by polling, now stated as an assertion with a name of its own.

The refresh test gets sharper. At present the tap happens while CART is the last loaded URL, and only the reload count is checked, equal to 1. If the button reloaded the cart address instead of the page in view, nothing would notice. I load ITEM first, so an item page is in view. Then I tap twice and expect the count to go 1 and then 2, with the last loaded URL still ITEM afterwards. The shadow's reload only counts calls and does not touch the last loaded URL. So ITEM surviving proves the tap reloads the current page rather than jumping back to the cart. The second tap proves each tap gives exactly one reload, not a single reload that later taps skip. The refresh view is found once and clicked twice.

The back key test keeps its content exactly. It pushes CART and ITEM so the view has somewhere to go back to, presses KEYCODE_BACK through IndexActivityTest.press, and asserts one goBack invocation and that the activity is not finishing. Only the setup around it changes to the helpers, and the history comment stays.

The load-base bar test takes the client once from the shadow instead of calling getWebViewClient() on every line. It starts ITEM and expects the bar shown with the label "Back to the cart". It loads ITEM so the item is the last loaded URL, clicks the bar and expects CART. Then it starts CART and expects the bar hidden. I add one more step: starting ITEM again must show the bar again. The header says the bar shows only off the cart, and a client that hid it once and never showed it again would pass every current check. Under the new lines, the sequence ITEM, CART, ITEM gives shown, hidden, shown. Today only the first two states are checked.

In the scheme test, after the installed taobao package makes shouldOverrideUrlLoading start an ACTION_VIEW intent carrying the link, I assert that the next started activity is then null. Today the test reads one started intent and checks its action and data, but a client that started the intent twice would still pass. It would instead fail the later tmall check, because the tmall assertNull would catch the stray second intent and blame the wrong scheme. With the extra assertion, one taobao link with the app installed gives exactly one launch, and the tmall check afterwards really measures tmall alone.

Some edge cases I leave alone on purpose. What the back key does with no history, whether the bar is hidden before any page start, and what happens to plain http links in shouldOverrideUrlLoading are not shown by anything here. Asserting on them would be guessing at the activity's behaviour rather than pinning down behaviour the tests already rely on. The tmall app being installed is also left out, since nothing here says which package the client would look for.

Comments have to follow the change. The file header says both tests reach the tab through IndexActivityTest's helpers. That stops being true once there are more tests, and it should also say that each test waits for the cart first. The ITEM constant's comment says it is used for history and the load-base bar. It will now also serve the refresh check, so that comment needs the refresh use added.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests with the same expected values. Only the counts and the new states are added.

@@ -2,9 +2,9 @@
  * Robolectric tests of the cart tab, index 4: its web view loads the cart page, refresh reloads
  * it, back steps through web history instead of closing the activity, a bar for returning to the
  * cart shows only off the cart, and app-scheme links are taken by the page client, which starts a
- * view intent only when the matching app is installed. Both tests reach the tab through
- * IndexActivityTest's helpers and drive the WebViewClient directly through Robolectric's
- * ShadowWebView.
+ * view intent only when the matching app is installed. Each behaviour has its own test; every test
+ * reaches the tab through IndexActivityTest's helpers, waits for the cart to load first, and drives
+ * the WebViewClient directly through Robolectric's ShadowWebView.
  */
 package com.zaldenor.shoppingguide;
 
@@ -39,23 +39,57 @@
      */
     private static final String CART = "http://h5.m.taobao.com/mlapp/cart.html";
     /**
-     * An item page off the cart, used for history and for showing the load-base bar.
+     * An item page off the cart, used for history, for the refresh check and for showing the
+     * load-base bar.
      */
     private static final String ITEM = "http://h5.m.taobao.com/item.html?id=1";
 
-    @Test
-    public void loadsTheCartRefreshesGoesBackInThePageAndBackToTheCart() {
+    /**
+     * Starts the index activity, shows the cart tab and waits until its web view has loaded the
+     * cart, so every test begins from the same settled page.
+     */
+    private static IndexActivity openCartTab() {
         IndexActivity activity = IndexActivityTest.startIndex();
         IndexActivityTest.showTab(activity, 4);
-        AdvancedWebView webView = activity.findViewById(R.id.webview_shop_car);
-        ShadowWebView web = shadowOf(webView);
+        ShadowWebView web = shadowOf(cartView(activity));
         // The cart loads after the tab is shown, so this polls until the shadow records it as the
         // last loaded URL.
         TestSupport.waitUntil(() -> CART.equals(web.getLastLoadedUrl()));
+        return activity;
+    }
 
-        activity.findViewById(R.id.linear_shop_car_top_refresh).performClick();
+    private static AdvancedWebView cartView(IndexActivity activity) {
+        return activity.findViewById(R.id.webview_shop_car);
+    }
+
+    @Test
+    public void loadsTheCartWhenTheTabIsShown() {
+        IndexActivity activity = openCartTab();
+        assertEquals(CART, shadowOf(cartView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReloadsThePageInViewOncePerTap() {
+        IndexActivity activity = openCartTab();
+        AdvancedWebView webView = cartView(activity);
+        ShadowWebView web = shadowOf(webView);
+        // An item page is in view, so the last check proves the tap reloads it rather than
+        // loading the cart address again.
+        webView.loadUrl(ITEM);
+        View refresh = activity.findViewById(R.id.linear_shop_car_top_refresh);
+
+        refresh.performClick();
         // The shadow counts reload() calls; one tap must give exactly one.
         assertEquals(1, web.getReloadInvocations());
+        refresh.performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(ITEM, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyStepsBackInThePageInsteadOfClosing() {
+        IndexActivity activity = openCartTab();
+        ShadowWebView web = shadowOf(cartView(activity));
 
         // Two history entries give the view somewhere to go back to, so the back key must be
         // turned into goBack rather than reach the activity and finish it.
@@ -64,11 +98,18 @@
         IndexActivityTest.press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void loadBaseBarShowsOnlyOffTheCartAndLoadsIt() {
+        IndexActivity activity = openCartTab();
+        AdvancedWebView webView = cartView(activity);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
         View loadBase = activity.findViewById(R.id.linear_shop_car_top_load_base);
         // Calls the client's page-start hook directly; an item page is off the cart, so the bar
         // must appear with its label.
-        web.getWebViewClient().onPageStarted(webView, ITEM, null);
+        client.onPageStarted(webView, ITEM, null);
         assertTrue(loadBase.isShown());
         assertEquals("Back to the cart", ((TextView) activity.findViewById(R.id.tv_fix)).getText().toString());
         // Makes the item the last loaded URL, so the next check proves the bar's click is what
@@ -77,15 +118,17 @@
         loadBase.performClick();
         assertEquals(CART, web.getLastLoadedUrl());
         // Starting the cart page itself hides the bar again.
-        web.getWebViewClient().onPageStarted(webView, CART, null);
+        client.onPageStarted(webView, CART, null);
         assertFalse(loadBase.isShown());
+        // Leaving the cart again brings the bar back, so hiding it is not a one-way switch.
+        client.onPageStarted(webView, ITEM, null);
+        assertTrue(loadBase.isShown());
     }
 
     @Test
     public void taobaoLinkOpensTheAppOnlyWhenItIsInstalled() {
-        IndexActivity activity = IndexActivityTest.startIndex();
-        IndexActivityTest.showTab(activity, 4);
-        AdvancedWebView webView = activity.findViewById(R.id.webview_shop_car);
+        IndexActivity activity = openCartTab();
+        AdvancedWebView webView = cartView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A custom scheme the web view cannot load by itself.
         String link = "taobao://item.taobao.com/item.htm?id=1";
@@ -103,6 +146,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // One link gives exactly one launch, so the tmall check below sees nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The client still takes the tmall scheme but starts nothing for it.
         assertTrue("the tmall app is not installed", client.shouldOverrideUrlLoading(webView, "tmall://page"));
         assertNull(shadowOf(activity).getNextStartedActivity());
